The contacts screen records which row to delete as soon as the delete icon is tapped, even when the user then answers No. The position is written in one place and the delete is started in another, so a cancelled tap can overwrite the position of a delete that is still in flight. The position should be recorded only once a delete is actually confirmed, with the dialog wiring kept simpler.

Right now the delete-click listener sets `deletePos = pos` first and only then builds the confirmation dialog. Its Yes button is an anonymous `DialogInterface.OnClickListener` that calls `deleteContact(contact)`. The success observer for the delete response calls `contacts.remove(deletePos)` and `notifyItemRemoved(deletePos)`. That makes the field a side channel, filled at tap time and read at response time. The comment next to it even admits that choosing No leaves it set. Between the confirmed request and the network response, any other tap overwrites it, whether the user later confirms or not.

Take an example. The user taps the icon on row 2 and answers Yes, so `deletePos` is 2 and the request goes out. Before the response comes back, they tap row 4 and answer No. Today `deletePos` becomes 4. The server deletes row 2's contact, but the observer drops row 4 from the list. With the new flow, the No answer touches nothing, `deletePos` is still 2, and row 2 disappears as it should.

The simplest fix is to make the confirmed path the only writer. `deleteContact` takes the position along with the contact and stores it just before it sends the request. The Yes button then becomes a short lambda that passes both. This also removes the anonymous inner class and with it the `DialogInterface` import, which nothing else in the class uses. A lambda still works against `setPositiveButton`'s listener type without the import, because the parameter type supplies the target. I keep `deletePos` as a field rather than trying to carry the position through the view model. The payload sent to the server holds only the contact id and the ticket, and I don't want to touch that request format or the response type.

`deleteContact` is private, so adding the position parameter affects no other class. The field's doc comment has to change from "tapped last" to "last confirmed", and the comment about storing at tap time goes away. One edge case remains: two confirmed deletes in flight at once still share the single field. That was true before, and handling it would need the position to come back with the response, which is beyond this simplification. The success observer itself stays as it is.

A test should tap delete on one row, confirm, then tap another row and cancel before delivering a success response. It should check that the confirmed row is the one removed from both `contacts` and the adapter. A second case should cancel on its own and check that no request is made and the list is unchanged.

@@ -7,7 +7,6 @@
  */
 package club.garvanix.ui.bulk_sms;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,8 +37,8 @@
     private List<Contact> contacts;
 
     /**
-     * Position of the row whose delete icon was tapped last, read by the delete success observer
-     * to know which row to drop.
+     * Position of the row whose delete was last confirmed, read by the delete success observer to
+     * know which row to drop.
      */
     private int deletePos = 0;
 
@@ -97,24 +96,19 @@
 
     private void initAdapterListeners() {
         adapter.setOnButtonDeleteClickedListener((contact, pos)-> {
-            // Stored at tap time, before the user confirms; choosing No leaves it set, but no
-            // delete request is sent.
-            deletePos = pos;
-
+            // Nothing is recorded until the user confirms; choosing No leaves deletePos untouched.
             new AlertDialog.Builder(this)
                     .setTitle("Please Confirm")
                     .setMessage("Do you want to delete " + contact.getName() + "?")
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteContact(contact);
-                        }
-                    })
+                    .setPositiveButton("Yes", (dialog, which) -> deleteContact(contact, pos))
                     .setNegativeButton("No", null).show();
         });
     }
 
-    private void deleteContact(Contact contact) {
+    private void deleteContact(Contact contact, int pos) {
+        // Remember the confirmed row so the success observer drops the one actually deleted.
+        deletePos = pos;
+
         String ticket = TicketSharedPreference.getTicket(this).getTicket();
         String url = "https://sms.example/sms_service/delete_contact.php";
 
